The image page tests check too little of what the page has to do. Only one photo is shown, 1000 by 800 and always a quarter turn, and the test media store answers 90 to whatever single column it is asked for. The gestures only cover spreading two fingers and dragging right to the left edge. Please cover photos with the other orientations, a photo small enough to need no sampling, dragging to the right edge and pinching back to the starting view. The media store should answer only for the orientation column. All present checks must stay.

The photo test and the gesture test each follow a single path. The photo test builds one picture of 1000 by 800, registers it under a media URI, and reads a size of 400 by 500 from the page. The gesture test spreads two fingers, then drags one finger to the right until the left edge of the image stops at zero. Both are useful, but a good many mistakes in the page or the view would slip past them.

The photo side has the plainest gap. The provider always puts 90 into its row, so no other orientation can occur. A page that turned every photo by a quarter, whatever the media store said, would still give 400 by 500 here. So would a page that treated any value other than 90 as upright, because no other value ever reaches it.

The provider is also too obliging. Its query builds the cursor from the projection it receives and adds one row holding 90, without looking at the column name. If the page asked for some unrelated single column by mistake, it would still read 90 and the test would pass. With two columns, addRow would fail instead, since the number of values would not match. I want the provider to behave more like a table: the orientation sits under its own name, and any other column comes back empty.

I give the provider a degrees field and let query fill a row as long as the projection, writing the value only where the name equals MediaStore.Images.ImageColumns.ORIENTATION. For a projection of just that column and degrees at 90, the row holds 90, as it does today. For a projection of a different single column, today's row holds 90, while the new one holds null. MatrixCursor reads a null as 0 through getInt, so a page asking for the wrong column would probably leave the photo unturned and fail on the size.

Robolectric's setupContentProvider returns the provider it has created, so the test can set the field right there. A static field would also work, but its value would survive from one test to the next, and the result could then depend on the order in which the tests run. An instance field avoids that, and the provider is registered before the page is shown, so the value is in place when the query arrives.

A provider class per orientation would be another way, but the classes would differ in one number only. Instead I move the set-up into showPhoto, which takes width, height and degrees, and put the two size assertions into assertSize. The activity, the stream supplier and the lookup of the image view keep their present order. Each test then states only its input and the size it expects.

The expected sizes follow from the rule the present test already records: at most 200000 pixels, reached by skipping pixels. For 1000 by 800 at 90 degrees, every second pixel gives 500 by 400, and the turn makes it 400 by 500, the same figures as now. At 270 degrees the sides swap as well, so the answer is again 400 by 500. At 180 degrees they do not swap, so it is 500 by 400. Under the present provider that last input cannot even be expressed, as the photo would be reported as 90.

The small photo is 400 by 300, which is 120000 pixels and below the limit, with an orientation of 0. It should arrive as 400 by 300, neither sampled nor turned. This catches a page that always halves a picture, which the present photo cannot reveal. I stay away from a picture of exactly 200000 pixels before sampling, since the existing result already shows that 500 by 400 is an acceptable outcome.

These checks read sizes, not pixels. A picture turned by 270 instead of 90 has the same width and height, so the tests cannot tell the two directions apart. Comparing a coloured corner would settle it, but whether turned pixels are carried through depends on how Robolectric draws bitmaps in the configured version. I would rather keep to sizes than write a check that tests the simulator.

For the gestures, the event sequence is written out inline, so another case would mean copying around ten dispatch calls. I put it into pinch and drag. With pinch from 200 to 300 the fingers start at 60 and 260 and end at 10 and 310, moving 5 px each per step, so the existing test sends the same positions as before. With drag from 160 to 400 the first move goes to 170 and the next to 400, again just as today. All the assertions of that test stay as they are.

The right edge is the mirror of what is checked now. After the zoom I drag from 300 to 0, with a first short move to 290, and then compute the position of the image's right edge from the translation, the scale and the drawable's width. It should coincide with the width of the view. A full 1.5 times zoom of an image 320 px wide has 160 px to spare, half of it on each side, so 300 px of travel is ample. I also check that the image really moved left, and that its scale is untouched. The edge gets a tolerance of 0.1 px, because the view may work out its limit in a slightly different way.

Pinching back needs a little care with the distances. The platform's scale detector ignores fingers that are too close together, and the view probably relies on it, so I close from 300 to 180 rather than to something tiny. Whatever part of the first movement the detector swallows before it starts, this ratio is strong enough to undo the zoom. It would go below the starting scale if nothing held it, so the test also pins the lower limit. The midpoint is x 160 in both gestures, which means the image should return to where it began.

For that case I compare the whole matrix with the one read before the first gesture, using a tolerance of 0.01 for the float arithmetic. This covers scale and both translations together. I also assert that the zoom happened in between, since otherwise a view that ignored every gesture would pass. That the starting scale is the smallest one allowed is my inference from an image that opens fitted to the page; it still has to be confirmed by running the test against the view.

The remaining change is small. The opening comment speaks of a second and a third test, which no longer holds with several of each kind, so I reword it. The Orientation comment says 90 degrees and must now say that each test sets the value. The clock in touch is still raised for every event, so a test with two gestures keeps its events in order without further work.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the image page built on TouchImageView. The first registers a navigation
  * image item whose file already lies in the download folder, then polls until its bitmap arrives.
- * The second has an image page show a media store photo, with a test content provider supplying
- * the photo's orientation. The third pinches and drags with made-up MotionEvents and reads the
+ * The next ones have an image page show media store photos, with a test content provider supplying
+ * each photo's orientation. The last ones pinch and drag with made-up MotionEvents and read the
  * result from the view's image matrix. touch() shares one clock across all events of a test, and
  * every test builds its own activity.
  */
 package de.elmenex.messeapp.core.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 
@@ -83,6 +85,32 @@
 		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Moves two fingers from one distance to another in ten steps, evenly around x 160. */
+	private void pinch(TouchImageView image, float fromSpan, float toSpan) {
+		// The pointer index goes into the action's upper bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float left = 160 - fromSpan / 2;
+		float right = 160 + fromSpan / 2;
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, left, 200, right, 200));
+		for (int step = 1; step <= 10; step++) {
+			float span = fromSpan + (toSpan - fromSpan) * step / 10;
+			left = 160 - span / 2;
+			right = 160 + span / 2;
+			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left, 200, right, 200));
+		}
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, left, 200, right, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left, 200));
+	}
+
+	/** Drags one finger sideways: a short first move of 10 px, then one all the way. */
+	private void drag(TouchImageView image, float fromX, float toX) {
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + 10 * Math.signum(toX - fromX), 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 200));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 200));
+	}
+
 	private static float[] values(TouchImageView image) {
 		// The 3×3 matrix in row order, indexed by Matrix.MSCALE_X, MTRANS_X and MTRANS_Y.
 		float[] values = new float[9];
@@ -127,11 +155,11 @@
 		assertEquals(320, image.getDrawable().getIntrinsicWidth());
 	}
 
-	@Test
-	public void aPhotoOfTheMediaStoreIsSampledDownAndTurnedUpright() throws Exception {
+	/** Opens the image page of a media store photo of the given size and orientation. */
+	private TouchImageView showPhoto(int width, int height, int degrees) throws Exception {
 		BrandingMainActivity activity = Robolectric.buildActivity(BrandingMainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		BufferedImage photo = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
+		BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(photo, "png", png);
 		Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -139,22 +167,47 @@
 		// than once.
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 		// The authority "media" matches the URI, so the orientation query goes to the provider
-		// below and gets 90.
-		Robolectric.setupContentProvider(Orientation.class, "media");
-
-		// 1000 × 800 is 800000 pixels, so every second pixel gives 500 × 400 = 200000; the
-		// 90-degree turn then swaps the sides to 400 wide and 500 high.
+		// below and gets the given degrees.
+		Robolectric.setupContentProvider(Orientation.class, "media").degrees = degrees;
+
 		new ImagePageItem(uri.toString(), -1, "Photo").show();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment page = activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
-		TouchImageView image = (TouchImageView) page.getView().findViewById(ViewIds.image);
-		// at most 200000 pixels: every second pixel of each side; then turned by 90 degrees
-		assertEquals(400, image.getDrawable().getIntrinsicWidth());
-		assertEquals(500, image.getDrawable().getIntrinsicHeight());
-	}
-
-	/** The media store's orientation of a photo: 90 degrees. */
+		return (TouchImageView) page.getView().findViewById(ViewIds.image);
+	}
+
+	private static void assertSize(int width, int height, TouchImageView image) {
+		assertEquals(width, image.getDrawable().getIntrinsicWidth());
+		assertEquals(height, image.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void aPhotoOfTheMediaStoreIsSampledDownAndTurnedUpright() throws Exception {
+		// at most 200000 pixels: every second pixel of each side gives 500 × 400; the 90-degree
+		// turn then swaps the sides
+		assertSize(400, 500, showPhoto(1000, 800, 90));
+	}
+
+	@Test
+	public void aPhotoTurnedByThreeQuartersSwapsItsSidesToo() throws Exception {
+		assertSize(400, 500, showPhoto(1000, 800, 270));
+	}
+
+	@Test
+	public void aPhotoUpsideDownKeepsItsSides() throws Exception {
+		assertSize(500, 400, showPhoto(1000, 800, 180));
+	}
+
+	@Test
+	public void aSmallUprightPhotoIsShownAsItIs() throws Exception {
+		// 120000 pixels need no sampling
+		assertSize(400, 300, showPhoto(400, 300, 0));
+	}
+
+	/** The media store's orientation of a photo, in degrees as the test sets them. */
 	public static class Orientation extends ContentProvider {
+		int degrees;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -162,10 +215,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// addRow needs as many values as there are columns, so this provider answers only a
-			// projection of a single column.
+			// Only the orientation column has a value; any other column asked for stays null.
+			Object[] row = new Object[projection.length];
+			for (int i = 0; i < row.length; i++) {
+				if (MediaStore.Images.ImageColumns.ORIENTATION.equals(projection[i])) {
+					row[i] = degrees;
+				}
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { 90 });
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -196,32 +254,48 @@
 		// The matrix starts unscaled.
 		assertEquals(1f, values(image)[Matrix.MSCALE_X], 0.001f);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 200));
-		// The pointer index goes into the action's upper bits; the second finger lands 200 px from
-		// the first.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
-		// Each step moves both fingers 5 px apart, so after ten steps they are at 10 and 310: a
-		// span of 300 from 200, or 1.5 times, around a midpoint that stays at x 160.
-		for (int step = 1; step <= 10; step++) {
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60 - 5 * step, 200, 260 + 5 * step, 200));
-		}
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 200, 310, 200));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 200));
+		// The fingers go from 60 and 260 to 10 and 310: a span of 300 from 200, or 1.5 times,
+		// around a midpoint that stays at x 160.
+		pinch(image, 200, 300);
 		float[] zoomed = values(image);
 		assertTrue(zoomed[Matrix.MSCALE_X] > 1.2f);
 		// Because the image grows around x 160 rather than its left edge, its left edge moves past
 		// 0 into negative x.
 		assertTrue(zoomed[Matrix.MTRANS_X] < -30);
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 200));
-		// A short first move of 10 px, then one to 400, 240 px to the right in all, which is more
-		// than the left offset the zoom produced.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 170, 200));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 200));
+		// 240 px to the right in all, which is more than the left offset the zoom produced.
+		drag(image, 160, 400);
 		// moved right up to the image's left edge; its height fits, so it stays
 		float[] dragged = values(image);
 		assertEquals(0f, dragged[Matrix.MTRANS_X], 0.001f);
 		assertEquals(zoomed[Matrix.MTRANS_Y], dragged[Matrix.MTRANS_Y], 0.001f);
 	}
+
+	@Test
+	public void aZoomedImageDraggedLeftStopsAtItsRightEdge() {
+		TouchImageView image = openImagePage("image_mivErschliessung");
+		pinch(image, 200, 300);
+		float[] zoomed = values(image);
+
+		// 300 px to the left, more than the zoomed image reaches beyond the view
+		drag(image, 300, 0);
+		float[] dragged = values(image);
+		assertTrue(dragged[Matrix.MTRANS_X] < zoomed[Matrix.MTRANS_X]);
+		assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.001f);
+		float right = dragged[Matrix.MTRANS_X] + dragged[Matrix.MSCALE_X] * image.getDrawable().getIntrinsicWidth();
+		assertEquals(image.getWidth(), right, 0.1f);
+	}
+
+	@Test
+	public void pinchingTogetherReturnsToTheStartAndNoSmaller() {
+		TouchImageView image = openImagePage("image_mivErschliessung");
+		float[] start = values(image);
+		pinch(image, 200, 300);
+		assertTrue(values(image)[Matrix.MSCALE_X] > 1.2f);
+
+		// Closes further than it opened, but keeps the fingers far enough apart to count as a
+		// pinch.
+		pinch(image, 300, 180);
+		assertArrayEquals(start, values(image), 0.01f);
+	}
 }
